The stinger wand tests only check one geometry per wand. For the stinger wand, one entity sits just inside four blocks of the struck block and one just outside. For the toileted wand's miss, one entity sits near the point ahead. Nothing checks that the stinger wand venoms every entity in range at once, or that it venoms none when all stand beyond four. Nothing checks that the toileted wand still venoms its user when nothing else is near. These are the wands' main behaviours and should be covered.

The stinger wand test builds its scene inline. It sets creative mode, makes (6,1,0) solid and puts the snake at (6.5,1.5,4.4) and the mumie at (6.5,1.5,4.6). It then expects "CONSUME[VenomEffect 0 for 100][][][splash_potion_break, 40 witch][20]1true". The joined string probably lists the snake's, the mumie's and the player's effects in that order, so this pins down one split: 3.9 is in range and 4.1 is not. It cannot tell a wand that venoms every entity in range from one that stops at the first entity it finds. It also cannot show that an empty radius venoms nobody. The toileted wand's miss test has the same gap. The snake at (0,-2.4,0) is 0.02 from the point four ahead, and the mumie is at (0,-16,0). Nothing covers a miss where only the user is affected.

To check several geometries without repeating the scene in every test, I move the scene into a small helper, strike. It takes a wand and the z of the snake and mumie, switches to creative, makes the same block solid, places both entities at x 6.5 and y 1.5 beside the block centre and returns use(w,0). The existing stinger test becomes a call to strike(STINGER_WAND.get(),4.4,4.6) with the identical expected string, so that check stays as strong as before. I prefer a helper over copying the four setup statements into each new test. Copies would drift, and the block and centre are facts that the comment explains once. Each case stays its own @Test because a test reuses the same snake, mumie and player. A second use in the same test would see effects left from the first.

The first new case puts the snake at z 2.5 and the mumie at z -1. Against the centre z of 0.5 those distances are 2.0 and 1.5, both within four. I expect "CONSUME[VenomEffect 0 for 100][VenomEffect 0 for 100][][splash_potion_break, 40 witch][20]1true". The player, at the origin and far from x 6.5, stays clean. The second case puts the snake at z 4.6 and the mumie at z -3.6, both 4.1 away, one on each side of the block. I expect "CONSUME[][][][splash_potion_break, 40 witch][20]1true". The sound and particle log should be the same, since the splash still happens at the struck block. Entities at z other than 0 stay off the ray along x at z 0, so they do not change which block is hit.

For the toileted wand, looking straight down with no blocks still misses, and the point four ahead is (0,-2.38,0). I put the snake at (0,-6.5,0), which is 4.12 from that point, and leave the mumie at (0,-16,0). The expected result is "CONSUME[][][VenomEffect 0 for 100][splash_potion_break, 40 witch][20]1true". The user is venomed even though nobody else is. The test name already claims this, but the current test never separates it from the snake being hit.

The header comment describes the shared setup, so it gains a sentence about strike. The stinger test's javadoc still holds and stays as it is. I leave out a boundary case at exactly four. Whether the radius is inclusive is not fixed by anything the file states, and asserting it would be guessing.

No existing assertion is loosened. The old stinger expectation is kept character for character. The new cases only add constraints, on the count of targets and on the user-only effect of the toileted wand.

@@ -3,7 +3,8 @@
  * gets a new server level with a player, a snake and a mumie. The use helper puts all three in the
  * level, aims the player, hands it one wand and joins into one string the result, the snake, mumie
  * and player effects, the sound and particle log, the cooldowns, the stat count and the swing
- * flag.
+ * flag. The strike helper makes (6,1,0) solid on the player's line of sight, puts the snake and
+ * the mumie beside its centre at the given z and uses a wand in creative mode.
  */
 package net.garmetro.snakesmod;
 import static org.junit.Assert.*;import static net.garmetro.snakesmod.effect.ModEffects.*;import static net.garmetro.snakesmod.entity.ModEntities.*;import static net.garmetro.snakesmod.item.ModItems.*;import static net.garmetro.snakesmod.util.ModTags.Blocks.*;
@@ -26,14 +27,33 @@
  * The ray along x from eye height 1.62 hits (6,1,0), whose centre is (6.5,1.5,0.5). The snake is
  * 3.9 away and the mumie 4.1, so only the snake is venomed.
  */
-@Test public void stingerWandVenomsWithinFourOfTheStruckBlock(){p.creative=true;l.solid.add(new BlockPos(6,1,0));s.pos=new Vec3(6.5,1.5,4.4);m.pos=new Vec3(6.5,1.5,4.6);
-assertEquals("CONSUME[VenomEffect 0 for 100][][][splash_potion_break, 40 witch][20]1true",use(STINGER_WAND.get(),0));}
+@Test public void stingerWandVenomsWithinFourOfTheStruckBlock(){
+assertEquals("CONSUME[VenomEffect 0 for 100][][][splash_potion_break, 40 witch][20]1true",strike(STINGER_WAND.get(),4.4,4.6));}
+String strike(Item w,double sz,double mz){p.creative=true;l.solid.add(new BlockPos(6,1,0));s.pos=new Vec3(6.5,1.5,sz);m.pos=new Vec3(6.5,1.5,mz);return use(w,0);}
+/**
+ * The snake is 2 from the centre (6.5,1.5,0.5) and the mumie 1.5 on the other side, so both are
+ * venomed; the player at the origin is far away and stays clean.
+ */
+@Test public void stingerWandVenomsEveryoneWithinFour(){
+assertEquals("CONSUME[VenomEffect 0 for 100][VenomEffect 0 for 100][][splash_potion_break, 40 witch][20]1true",strike(STINGER_WAND.get(),2.5,-1));}
+/**
+ * Both are 4.1 from the centre, one on each side of the block, so nobody is venomed, yet the
+ * splash is still heard and the cooldown still starts.
+ */
+@Test public void stingerWandVenomsNoOneBeyondFour(){
+assertEquals("CONSUME[][][][splash_potion_break, 40 witch][20]1true",strike(STINGER_WAND.get(),4.6,-3.6));}
 /**
  * Looking straight down with no blocks misses; the point four ahead of the eye is (0,-2.38,0),
  * which is 0.02 from the snake.
  */
 @Test public void toiletedWandOnAMissVenomsFourBlocksAheadAndTheUser(){s.pos=new Vec3(0,-2.4,0);m.pos=new Vec3(0,-16,0);
 assertEquals("CONSUME[VenomEffect 0 for 100][][VenomEffect 0 for 100][splash_potion_break, 40 witch][20]1true",use(TOILETED_STINGER_WAND.get(),-1));}
+/**
+ * The snake at (0,-6.5,0) is 4.12 from the point four ahead and the mumie is further down, so
+ * on a miss only the user is venomed.
+ */
+@Test public void toiletedWandOnAMissVenomsTheUserEvenWithNoOneNear(){s.pos=new Vec3(0,-6.5,0);m.pos=new Vec3(0,-16,0);
+assertEquals("CONSUME[][][VenomEffect 0 for 100][splash_potion_break, 40 witch][20]1true",use(TOILETED_STINGER_WAND.get(),-1));}
 /**
  * A chance of 1.5 acts as 1 and empties the stack, -1 acts as 0 and keeps it, and creative mode
  * keeps it. On a client level the wand only swings and counts the stat.
